A polygon often stands for a line on the map, but it cannot say how close a given point is to that line. The only point test is inside or outside, which says nothing about a tap landing just beside a path. Callers would have to walk the edges and do the projection themselves.

Let a polygon report the distance from a point to the nearest place on it, along edges as well as at vertices. Only stored edges count, so an open path gains no closing edge. An empty polygon is infinitely far away. Simplification results must not change.

The point test a polygon offers today ends in the parity of a crossing count, so its answer is a plain yes or no. That suits areas. For a line it is the wrong question: a point three units off a path and a point three thousand units off it can both come back as false. Routes and overlays in this program are drawn as polylines, so how near a point is to the line is a natural thing to ask, and probably most useful when deciding whether a touch hit one.

The arithmetic already exists, but it is locked inside the simplification loop. There, each candidate point is projected onto the segment from p0 to p1, the fraction is clamped so that anything at or below 0 becomes p0 and anything at or above 1 becomes p1, and the squared distance to the resulting ps is compared with maxError. That is exactly the per-edge measurement a polyline distance needs. It only lacks a form that can be used outside that loop.

So I move the projection, the clamp and the squared distance into one private static helper, distanceSquaredToSegment, and let the simplification call it. The alternative is to repeat the clamp in the new method, but two copies of the same rule can drift apart, and then the distance a caller measures would no longer agree with the one simplification uses. The helper still takes ps as a caller-supplied scratch point, so the recursive marking allocates nothing extra per point. The comparisons and their order are the same, which is why the kept points stay the same.

The public method, distanceTo, starts with the squared distance to the first vertex and then takes the minimum over the stored edges. Comparing squares means the distance itself takes one square root at the end rather than one per edge, though the zero-length check through edgeLength still takes one for each edge. Measuring only to vertices would be shorter, but it is wrong for long edges, where the nearest place usually lies somewhere in the middle.

Take a path from (0, 0) to (10, 0), with third components of zero. For the point (4, 3) the fraction should be 0.4, the nearest place (4, 0), and the squared distance 9, so the method returns 3. The nearest vertex alone would give 5. For (13, 4) the fraction is 1.3, which clamps to the end point (10, 0), giving 25 and so a distance of 5; the unbounded line would wrongly say 4. Inside simplification the same two points yield 9 and 25 both before and after, so the test against maxError goes the same way.

The edge cases need some care. An empty polygon has no first vertex, so it returns positive infinity, and a check such as distance at most some tolerance then fails without a special case in the caller. A single vertex never enters the loop and gives the distance to that vertex. Repeated vertices make an edge of zero length, which has no direction to project on, so I skip it; its position is already covered by the starting vertex or by the end of the preceding edge. I put that guard in the public method rather than in the helper, because a range in simplification may begin and end at the same position and I don't want to alter what happens there.

Two limits remain. Points hold integer coordinates, so the nearest place on a slanted edge is probably rounded, and the result can be off by around a unit. An edge whose ends differ only in the third component is not skipped, and how Geometry.projectionFraction treats such an edge still has to be checked.

Tests should pin down the two example points, a single vertex, an empty polygon, and a path with a repeated vertex in the middle. An open three-point path with a query near the gap between its ends should show that no closing edge is assumed. A simplification case with points on both sides of the threshold guards the shared helper.

@@ -514,6 +514,32 @@
     }
 
     /**
+     * Gets the distance from a point to the nearest place on this polygon's
+     * edges. Only stored edges count; no closing edge is implied.
+     *
+     * @param pt the point to measure from
+     * @return the distance, or positive infinity if there are no points
+     */
+    public final float distanceTo(GeoPoint pt) {
+      if (size() == 0) {
+        return Float.POSITIVE_INFINITY;
+      }
+      GeoPoint curr = getPoint(0);
+      GeoPoint next = new GeoPoint();
+      GeoPoint nearest = new GeoPoint();
+      float best = pt.distanceSquaredTo(curr);
+      for (int i = 1; i < size(); ++i) {
+        // A zero-length edge has no direction to project on, and its position is already covered.
+        if (edgeLength(i - 1) > 0) {
+          copyPointTo(i, next);
+          best = Math.min(best, distanceSquaredToSegment(curr, next, pt, nearest));
+          curr.set(next);
+        }
+      }
+      return (float) Math.sqrt(best);
+    }
+
+    /**
      * Writes the given point minus {@code origin} to {@code out}.
      */
     public final void edgeVectorTo(int i, GeoPoint origin, GeoPoint out) {
@@ -605,6 +631,25 @@
     }
 
     /**
+     * Gets the squared distance from {@code pt} to the segment between
+     * {@code p0} and {@code p1}, writing the nearest place on it to {@code ps}.
+     */
+    private static float distanceSquaredToSegment(GeoPoint p0, GeoPoint p1, GeoPoint pt,
+        GeoPoint ps) {
+      float u = Geometry.projectionFraction(p0, p1, pt);
+      // The projection is clamped, so distance is measured to the segment rather than to the
+      // infinite line.
+      if (u <= 0) {
+        ps.set(p0);
+      } else if (u >= 1) {
+        ps.set(p1);
+      } else {
+        Geometry.interpolate(p0, p1, u, ps);
+      }
+      return pt.distanceSquaredTo(ps);
+    }
+
+    /**
      * Recursively marks the points between {@code start} and {@code end} that
      * must be kept in the simplified polygon.
      *
@@ -624,18 +669,7 @@
       int bestIndex = -1;
       for (int i = start + step; i <= end - 1; i += step) {
         copyPointTo(i, pt);
-        float u = Geometry.projectionFraction(p0, p1, pt);
-        // The projection is clamped, so distance is measured to the segment rather than to the
-        // infinite line.
-        if (u <= 0) {
-          ps.set(p0);
-        } else if (u >= 1) {
-          ps.set(p1);
-        } else {
-          Geometry.interpolate(p0, p1, u, ps);
-        }
-
-        float distance = pt.distanceSquaredTo(ps);
+        float distance = distanceSquaredToSegment(p0, p1, pt, ps);
         if (distance > maxError) {
           maxError = distance;
           bestIndex = i;
